With the float fitted, the water under the sinker is drawn calm only while the sinker sits within 0.1 of the water line. A float bobbing around that limit makes the calm surface jump to waves at the hook, or vanish if the hook is hidden, and back again. Once calm water is showing, it should stay until the sinker has clearly left the line, up to 0.15 away.

The choice between calm water and waves is made afresh on every call to draw. With the float fitted and the rig not fighting, it depends on one comparison: the sinker's y must be at most 0.1 and at least -0.1. The same limit serves for entering the calm state and for leaving it, so a sinker hovering near 0.1 can change the result from one frame to the next. The swap is conspicuous, because the calm surface is placed at the sinker while the other branch places waves at the hook, and only if the hook model is visible. With a hidden hook, that branch draws nothing for the rig.

Take y values of 0.05, 0.12, 0.09 and 0.12 over four frames. Today they give calm, not calm, calm, not calm. I want all four to give calm, since the sinker has barely moved. A sinker that rises to 0.3 should still lose the calm surface at once, and if it then comes back to 0.12 it should not regain it until it is within 0.1 again. The negative side behaves the same way, so -0.12 after a calm frame stays calm.

The simplest alternative is to widen the single limit to 0.15, but that only moves the flicker to the new limit and also makes calm water appear earlier than it does now. Requiring a number of frames before switching would tie the result to the frame rate and delay a real departure. Two limits with one remembered boolean avoid both problems: 0.1 to enter, as today, and 0.15 to leave. The extra 0.05 is a judgement about how far a resting float drifts, so it is worth checking on a device; as a named constant it is easy to tune.

The memory must not outlive the situation it describes. If the rig starts fighting or the float is removed, an old calm frame should not grant the wider limit later. I therefore copy the flag to a local and clear it before looking at the rig, and only the fitted, non-fighting path can set it again. A null rig clears it too, as does a failure while fetching the sinker. That keeps the reset in one place instead of repeating it in each branch. GameDirector keeps its SeaLayer in a field and passes itself to draw, so state held in the instance fits that use, and neither signature has to change.

A test should pin down the four-frame sequence, both inclusive limits on each side, and 0.12 as a first frame, which must still not be calm. It should also cover a calm frame followed by a fighting one and then 0.12, which must not be calm either. The comment above the comparison describes a single ±0.1 limit, so it has to be reworded along with the behaviour.

@@ -15,6 +15,15 @@
 public class SeaLayer {
     private Waves calmLayer;
     private Waves waveLayer;
+
+    // Distance of the sinker from the water line at which the calm surface appears, and the
+    // slightly larger one at which it goes away again. The gap keeps a bobbing float from
+    // switching surfaces on every frame.
+    private static final float CALM_ENTER = 0.1f;
+    private static final float CALM_LEAVE = 0.15f;
+
+    // True if the last frame showed the calm surface at the sinker.
+    private boolean calmShown = false;
 
     /**
      * Inizializza le due superfici (calma/increspata).
@@ -39,14 +48,23 @@
             FishingRig rig = game.getWorld().getScene();
             boolean fixed = game.getWorld().getFloat().isFitted();
 
+            // Cleared here and set again only below, so that fighting or removing the float
+            // makes the sinker start over from the narrower limit.
+            boolean wasCalm = calmShown;
+            calmShown = false;
+
             if (rig != null) {
                 if (!rig.isFighting()) {
                     if (fixed) {
                         Point3 p = rig.getSinker().getPosition();
                         // The calm surface is drawn only when the float is fitted and the sinker's
-                        // y lies within ±0.1 of the water line. Example: y 0.05 gives calm, while
-                        // y 0.3 falls back to waves at the hook, if the hook is visible.
-                        if (p.y <= 0.1f && p.y >= -0.1f) {
+                        // y lies within ±0.1 of the water line, or within ±0.15 if the last frame
+                        // was calm already. Example: y 0.05 gives calm, and y 0.12 right after it
+                        // stays calm, while y 0.3 falls back to waves at the hook, if the hook is
+                        // visible.
+                        float limit = wasCalm ? CALM_LEAVE : CALM_ENTER;
+                        calmShown = p.y <= limit && p.y >= -limit;
+                        if (calmShown) {
                             calmLayer.drawFrame(mvpMatrix, calmLayer.transform(p));
                         } else if (rig.getHookModel().isVisible()) {
                             waveLayer.drawFrame(mvpMatrix, waveLayer.transform(rig.getHookPosition()));
